The panel keeps everything it captures in seven untyped Object slots whose real type depends on which constructor built it. Only invoke knows the pairing. Anyone else who reads a slot has to repeat the casts by hand and remember which mode they are in. If they get the mode wrong, the result is a bare ClassCastException far from the cause, or a quiet misread of a slot that happens to share a type. Each captured value should be readable with its proper type, and asking for a value from the wrong mode should fail at once with a message that names the slot and both modes. invoke's output must not change.

Today the class is a two-argument function with two personalities. The wallpaper constructor sets mode to 0 and puts an Asset, a WallpaperApi, a WallpaperCache, a target, a TimeKeyUpdateAction, a SyncAction and a Function0 into content, header, footer, state, extra, onAction and body. The transition constructor sets mode to 1 and puts a Transition, a Function1, a Modifier, an EnterTransition, an ExitTransition, a Function2 and a ComposableLambda into the same slots. invoke switches on mode and casts each slot back to what its branch expects. The field documentation states this outright: the casts in invoke rely on that pairing.

The weakness is that the pairing lives only in invoke and in comments. The slots are public, typed as Object or kotlin.Function, and say nothing about what they hold. Code that inspects a panel has to copy invoke's casts and check mode first. If it skips the check, the failure depends on the slot. Reading content as an Asset from a transition panel throws ClassCastException at the reader's cast. Reading state as the wallpaper target never fails at all, because that slot is plain Object: the reader quietly gets an EnterTransition. Neither outcome points at the real mistake, which is asking the wrong kind of panel for the wrong value.

I want one typed accessor per slot per mode, fourteen in all. Each checks the mode before it casts. For mode 0 these are wallpaperAsset, wallpaperApi, wallpaperCache, wallpaperTarget, authFailureAction, syncAction and wallpaperCallback. For mode 1 they are transition, visibilityFunction, transitionModifier, enterTransition, exitTransition, transitionFunction and transitionContent. Each accessor passes its slot through a small private helper. The helper compares mode with the expected constant and throws IllegalStateException naming the accessor, the mode it belongs to and the panel's actual mode. The accessor then casts to the same type invoke uses today. transitionContent therefore returns Function3, as the current default branch casts body, and wallpaperTarget returns Object, because state has never been typed more narrowly.

invoke then reads through these accessors instead of casting inline, so the pairing is written down in exactly one place. In the mode 0 branch mode is 0, so every wallpaper accessor passes its check. In the default branch mode is always 1, because the constructors never set anything else, so every transition accessor passes too. The arguments handed to WallpaperPages.WallpaperTile and AnimatedVisibilityKt.AnimatedEnterExitImpl are the same objects as before and arrive in the same order. The null seventh argument, the default mask of 64 and the updateChangedFlags(this.flags | 1) value do not change. A panel built with flags 6 still forwards updateChangedFlags(7), and one built with flags 0 still forwards updateChangedFlags(1).

I also name the two modes. MODE_WALLPAPER is 0 and MODE_TRANSITION is 1, as public static constants. The constructors assign them instead of the literals, and the accessors check against them. The numeric values stay exactly as they are, so anything that compares mode with 0 or 1 keeps working, and the switch still uses case 0 with a default branch. invoke goes on treating any non-zero mode as the transition mode, as the mode documentation says. I only add the constant names to that documentation.

The code suggests another route: split the class into two subclasses, or replace the Object fields with typed fields per mode. I am not taking it. The public fields mode, flags, content, header, footer, state, extra, onAction and body may be read elsewhere in the program, and the two constructor signatures are how instances are probably created. Both have to stay usable exactly as they are. Typed accessors sit beside the existing fields without changing any of them, and they give newer code a safe path while older code keeps working.

I also do not store the Modifier that the wallpaper constructor receives. It is dropped today, and keeping it would mean guessing what the wallpaper tile does with it, which is outside this task. So mode 0 has no modifier accessor. Mode 1 does have transitionModifier, because that constructor does put its Modifier into footer.

Here is a concrete case. Take a panel built with the transition constructor, where visibilityState is some Transition t. Today, a caller that mistakes it for a wallpaper panel and writes (Asset) panel.content gets a ClassCastException at that cast. With the change, panel.wallpaperAsset() throws IllegalStateException with the message "wallpaperAsset belongs to mode 0 but this panel is mode 1", and panel.transition() returns t. For a wallpaper panel whose target is some object x, today panel.state yields x with no check at all. wallpaperTarget() also yields x, while enterTransition() now throws instead of handing x back as if it were an EnterTransition.

Three comments become wrong, and I fix them. The class header says invoke casts the slots back according to mode; it will say the typed accessors do and that invoke reads through them. The content field comment says the casts in invoke rely on the pairing; it will say the accessors check the pairing before casting. The mode comment gains the constant names.

A test should build one panel with each constructor from distinct stand-in objects. It should check that each of the seven matching accessors returns the identical object passed in, and that every accessor of the other mode throws IllegalStateException with the slot and mode in its message. A further test with a recording Composer setup, if one is at hand, should confirm that invoke still forwards flags with bit 1 set and still passes 64 and a null seventh argument on the transition path.

@@ -3,8 +3,9 @@
  * int. Mode 0 forwards a wallpaper asset, its API and cache, a target and three callbacks to
  * WallpaperPages.WallpaperTile. Mode 1 forwards a transition, its enter and exit transitions and
  * two functions to AnimatedVisibilityKt.AnimatedEnterExitImpl. Each constructor fixes mode and
- * fills the seven Object slots, and invoke casts those slots back according to mode, so a slot's
- * type depends on which constructor built the instance.
+ * fills the seven Object slots, so a slot's type depends on which constructor built the instance.
+ * The typed accessors cast those slots back according to mode and throw IllegalStateException when
+ * asked for a slot of the other mode. invoke reads the slots only through those accessors.
  */
 package app.ui2;
 
@@ -14,9 +15,13 @@
 import app.wallpaper.WallpaperApi;
 
 public final class AnimatedPanel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Mode set by the wallpaper constructor. */
+    public static final int MODE_WALLPAPER = 0;
+    /** Mode set by the transition constructor. */
+    public static final int MODE_TRANSITION = 1;
     /**
-     * 0 comes from the wallpaper constructor and 1 from the transition constructor. invoke treats
-     * every value other than 0 as mode 1.
+     * MODE_WALLPAPER (0) comes from the wallpaper constructor and MODE_TRANSITION (1) from the
+     * transition constructor. invoke treats every value other than 0 as mode 1.
      */
     public final int mode;
     /**
@@ -26,7 +31,7 @@
     public final int flags;
     /**
      * Holds the Asset in mode 0 and the Transition in mode 1. The other slots likewise change type
-     * with the mode, and the casts in invoke rely on that pairing.
+     * with the mode, and the typed accessors check that pairing before casting.
      */
     public final Object content;
     public final Object header;
@@ -42,7 +47,7 @@
      */
     public AnimatedPanel(androidx.compose.ui.Modifier modifier, Asset asset, WallpaperApi wallpaperSpec, WallpaperCache wallpaperCache, Object target, TimeKeyUpdateAction onAuthFailure, SyncAction onAction, kotlin.jvm.functions.Function0 callback, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_WALLPAPER;
         this.content = asset;
         this.header = wallpaperSpec;
         this.footer = wallpaperCache;
@@ -59,7 +64,7 @@
      */
     public AnimatedPanel(androidx.compose.animation.core.Transition visibilityState, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enterTransition, androidx.compose.animation.ExitTransition exitTransition, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_TRANSITION;
         this.content = visibilityState;
         this.header = function1;
         this.footer = modifier;
@@ -79,7 +84,7 @@
                 ((Number) obj2).intValue();
                 // Both modes ignore the incoming int and forward flags with bit 1 set, through
                 // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags.
-                WallpaperPages.WallpaperTile((Asset) this.content, (WallpaperApi) this.header, (WallpaperCache) this.footer, this.state, (TimeKeyUpdateAction) this.extra, (SyncAction) this.onAction, (kotlin.jvm.functions.Function0) this.body, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                WallpaperPages.WallpaperTile(wallpaperAsset(), wallpaperApi(), wallpaperCache(), wallpaperTarget(), authFailureAction(), syncAction(), wallpaperCallback(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -87,8 +92,62 @@
                 // Passes null for the seventh parameter and 64 as the default mask, which sets the
                 // bit for parameter index 6, so AnimatedEnterExitImpl applies its own default in
                 // place of that null.
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedEnterExitImpl((androidx.compose.animation.core.Transition) this.content, (kotlin.jvm.functions.Function1) this.header, (androidx.compose.ui.Modifier) this.footer, (androidx.compose.animation.EnterTransition) this.state, (androidx.compose.animation.ExitTransition) this.extra, (kotlin.jvm.functions.Function2) this.onAction, null, (kotlin.jvm.functions.Function3) this.body, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 64);
+                androidx.compose.animation.AnimatedVisibilityKt.AnimatedEnterExitImpl(transition(), visibilityFunction(), transitionModifier(), enterTransition(), exitTransition(), transitionFunction(), null, transitionContent(), composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 64);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns value if this panel is in the expected mode, otherwise throws. */
+    private Object slot(int expected, Object value, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " belongs to mode " + expected + " but this panel is mode " + this.mode);
+        }
+        return value;
+    }
+
+    // Mode 0 slots, as filled by the wallpaper constructor.
+    public Asset wallpaperAsset() {
+        return (Asset) slot(MODE_WALLPAPER, this.content, "wallpaperAsset");
+    }
+    public WallpaperApi wallpaperApi() {
+        return (WallpaperApi) slot(MODE_WALLPAPER, this.header, "wallpaperApi");
+    }
+    public WallpaperCache wallpaperCache() {
+        return (WallpaperCache) slot(MODE_WALLPAPER, this.footer, "wallpaperCache");
+    }
+    public Object wallpaperTarget() {
+        return slot(MODE_WALLPAPER, this.state, "wallpaperTarget");
+    }
+    public TimeKeyUpdateAction authFailureAction() {
+        return (TimeKeyUpdateAction) slot(MODE_WALLPAPER, this.extra, "authFailureAction");
+    }
+    public SyncAction syncAction() {
+        return (SyncAction) slot(MODE_WALLPAPER, this.onAction, "syncAction");
+    }
+    public kotlin.jvm.functions.Function0 wallpaperCallback() {
+        return (kotlin.jvm.functions.Function0) slot(MODE_WALLPAPER, this.body, "wallpaperCallback");
+    }
+
+    // Mode 1 slots, as filled by the transition constructor.
+    public androidx.compose.animation.core.Transition transition() {
+        return (androidx.compose.animation.core.Transition) slot(MODE_TRANSITION, this.content, "transition");
+    }
+    public kotlin.jvm.functions.Function1 visibilityFunction() {
+        return (kotlin.jvm.functions.Function1) slot(MODE_TRANSITION, this.header, "visibilityFunction");
+    }
+    public androidx.compose.ui.Modifier transitionModifier() {
+        return (androidx.compose.ui.Modifier) slot(MODE_TRANSITION, this.footer, "transitionModifier");
+    }
+    public androidx.compose.animation.EnterTransition enterTransition() {
+        return (androidx.compose.animation.EnterTransition) slot(MODE_TRANSITION, this.state, "enterTransition");
+    }
+    public androidx.compose.animation.ExitTransition exitTransition() {
+        return (androidx.compose.animation.ExitTransition) slot(MODE_TRANSITION, this.extra, "exitTransition");
+    }
+    public kotlin.jvm.functions.Function2 transitionFunction() {
+        return (kotlin.jvm.functions.Function2) slot(MODE_TRANSITION, this.onAction, "transitionFunction");
+    }
+    public kotlin.jvm.functions.Function3 transitionContent() {
+        return (kotlin.jvm.functions.Function3) slot(MODE_TRANSITION, this.body, "transitionContent");
+    }
 }
